When a badge response has no badge_list, or lacks some of the category objects "1" to "5", code reading the counts fails with a bare NullPointerException. The code and msg the server sent, which likely explain the failure, are lost. Callers need a way to get these parts that fails with a message naming the server's code and msg, or the exact category keys that are missing.

Today getBadge_list() returns whatever Gson produced, and nothing in the model checks it. If the server answers without a badge_list key, or sends it as JSON null, the field stays null. The activity calls getLevel1() on that result straight away, so the first symptom is a NullPointerException. That exception carries nothing about the response. The same object still holds the code and msg the server sent, and for an error response those fields are probably the only explanation there is. Category beans have the same gap one level down: an absent "2" or "5" leaves level2 or level5 null, and the failure only shows up later, wherever the first count is read.

I want the failure to happen where the data enters and to say why. I will put a requiring accessor next to the plain getter on the entry. It throws IllegalStateException with code and msg in the text when badge_list is null, and otherwise returns the bean. On BadgeListBean I will add a second method that checks all five categories in one pass. It throws once, listing every missing key in numeric order 1 to 5, not the declaration order 1, 3, 2, 5, 4 that toString uses. Listing them all means one report shows everything that is wrong, instead of failing on the first gap and hiding the rest. A small private helper quotes each key and adds the comma separators, so the five checks read the same.

I considered changing getBadge_list() or the level getters to throw. I rejected that because getBadge_list() is documented to return the value as is, the activity uses it, and some callers may legitimately want null to mean "nothing to show". I also considered building empty default beans, but that would hide a broken response behind counts of zero, and the file already says a missing count and an explicit zero look the same. So the plain getters stay exactly as they are, and strictness is opt-in through the new methods. The field comment saying badge_list must be checked stays true.

Take a response of {"code":1,"msg":"not logged in"}. Under the present lines, getBadge_list() returns null and the caller's getLevel1() throws a NullPointerException with no message. Under the new lines, requireBadgeList() throws "Response has no badge_list (code=1, msg=not logged in)". Now take a badge_list that holds only "1", "3" and "4". requireAllLevels() throws "badge_list is missing categories: "2", "5"". A badge_list of {} is a non-null bean with all five categories null, so the message names all five keys. When every category is present, the method returns the same bean.

Tests should cover four cases. First, the exact text for an absent badge_list, including a null msg, which prints as the text null. Second, the ordering and quoting of several missing keys. Third, the all-missing case. Fourth, that a complete response passes through both methods unchanged while getBadge_list() still returns null for the first example. Moving the activity onto the new methods is left as a separate step.

@@ -43,6 +43,20 @@
         return badge_list;
     }
 
+    /**
+     * Returns the parsed category holder, or throws IllegalStateException when the response has
+     * no badge_list key. The message carries the response code and msg, which usually explain
+     * why no counts were sent, instead of the bare NullPointerException a caller would otherwise
+     * hit on its first category lookup.
+     */
+    public BadgeListBean requireBadgeList() {
+        if (badge_list == null) {
+            throw new IllegalStateException("Response has no badge_list (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return badge_list;
+    }
+
     public void setBadge_list(BadgeListBean badge_list) {
         this.badge_list = badge_list;
     }
@@ -125,6 +139,33 @@
 
         public void setLevel4(BadgeLevel4Bean level4) {
             this.level4 = level4;
+        }
+
+        /**
+         * Returns this holder, or throws IllegalStateException naming every category key that was
+         * absent from the response, listed in numeric order 1 to 5. Use it before reading
+         * categories that must all be present.
+         */
+        public BadgeListBean requireAllLevels() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, level1, "1");
+            appendIfMissing(missing, level2, "2");
+            appendIfMissing(missing, level3, "3");
+            appendIfMissing(missing, level4, "4");
+            appendIfMissing(missing, level5, "5");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("badge_list is missing categories: " + missing);
+            }
+            return this;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object level, String key) {
+            if (level == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(key).append('"');
+            }
         }
 
         /**
